When a teacher confirms the selected digital textbook tasks, the acknowledgement dialog only warns about student access. It should also say how many tasks are selected and whether they are homework or an exam, so a wrong selection is noticed before it is sent.

The confirm listener stops with a toast when the selected number is zero, and that toast names homework or exam from the type. Once something is selected, the dialog shows one fixed sentence about students who lack permission for the digital textbook. It is the last thing a teacher reads before creation, yet it reads the same for one task or thirty, and for homework or an exam. The facts are at hand, since the guard just above has read the selected number and the type is in the view model, but the dialog leaves them out.

I open the message with the count and the kind, and keep the permission warning word for word after it. A separate dialog or an additional toast would put one more step in front of the teacher, while a single leading sentence needs no further tap. With type 1 and three tasks selected, the dialog today starts directly with 您所教授的班级; it will start with 您已选择3项作业。 and then continue with the same warning. With type 2 and one task it will start with 您已选择1项考试。

The choice between 作业 and 考试 is already spelled out in both the title and the toast, and the dialog would make a third copy. I move that choice into one small private method that all three share, so the wording cannot drift apart. The title and toast texts come out unchanged: type 1 still gives 新增数字教材作业, and any other value, including the -1 default, still gives the exam wording.

The zero case never reaches the dialog, because the guard returns first, so the message never announces zero tasks. The message is built at the moment of the tap, so it reflects the selection at that point. The dialog text gets somewhat longer, and its wrapping on a narrow screen still has to be checked. A test should pin down the full message for type 1 and for another type with a non-zero count, along with the unchanged title and toast.

@@ -57,7 +57,7 @@
         setStatusBar(R.color.res_app_main);
         // A type of 1 titles the screen for homework; any other value, including the -1 default
         // from setUpData, titles it for an exam.
-        setTitle(mBinding.title, mViewModel.type == 1 ? "新增数字教材作业" : "新增数字教材考试", true);
+        setTitle(mBinding.title, "新增数字教材" + taskTypeName(), true);
         mBinding.list.setLayoutManager(new LinearLayoutManager(this));
         DigitalTextBooksAdapter mAdapter = new DigitalTextBooksAdapter(mViewModel);
         mBinding.list.setAdapter(mAdapter);
@@ -92,6 +92,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Names what this screen adds: homework for type 1, an exam for any other value.
+     */
+    private String taskTypeName() {
+        return mViewModel.type == 1 ? "作业" : "考试";
+    }
+
+    /**
+     * States how many tasks of which kind are selected, followed by the student access warning.
+     */
+    private String ackMessage() {
+        return "您已选择" + mViewModel.selectedNumber.value() + "项" + taskTypeName()
+                + "。您所教授的班级若有学生没有数字教材的使用权限则不能进行答题，请谨慎添加。";
     }
 
     //类监听
@@ -138,10 +153,10 @@
             // Nothing is sent when zero tasks are selected; the toast names homework or exam
             // according to the type.
             if (mViewModel.selectedNumber.value() == 0) {
-                ToastUtils.show("暂未选择" + (mViewModel.type == 1 ? "作业" : "考试"));
+                ToastUtils.show("暂未选择" + taskTypeName());
                 return;
             }
-            UiUtils.showAckDialog(this, "您所教授的班级若有学生没有数字教材的使用权限则不能进行答题，请谨慎添加。", "", false, new LDialog.DialogOnClickListener() {
+            UiUtils.showAckDialog(this, ackMessage(), "", false, new LDialog.DialogOnClickListener() {
                 @Override
                 public void onClick(View v, LDialog dialog) {
                     // The view model builds the selected task info, and result 203 is set inside
